The notification detail screen reads its extras once, when it is first created. If the same screen is brought to the front again with a different notification's intent, rather than being created afresh, it keeps showing the old sender, message, date and photo. The view button then still opens the appointment confirmation for the old notification's OBJECTID. The button's visibility can also be left over from the earlier notification. The screen should always reflect the intent it was most recently given, including which appointment the view button opens.

At the moment onCreate does everything in one pass. It pulls OBJECTID, NAME, CREATION_DATE, MESSAGE, PHOTO, ISHEALTHHUB, BUSINESSTYPE and NOTOBJID out of getIntent() into locals, looks up the five views, fills the texts, starts the Picasso load and hides viewButton when ISHEALTHHUB is 0. The two click listeners are anonymous classes created in the same method. The view button's listener captures the local OBJECTId and forwards it to ConfirmAppointment as APPID.

None of that runs again if the activity instance is reused. When a new intent is delivered to an existing instance, for example through a single-top launch or a reordering flag, Android calls onNewIntent, and this class does not override it. The screen therefore keeps the first notification's content. Worse, the listener keeps the captured OBJECTId, so the view button opens the wrong appointment. Whether this happens today depends on the launch mode and flags the callers use, which I still have to check. Nothing in this class guards against it, though, and a detail screen reached from a list of notifications is exactly the kind of screen that tends to be relaunched.

There is a second, quieter defect in the same logic. The visibility code only ever sets GONE and never sets VISIBLE. For a fresh instance that is harmless, because the layout probably shows the button by default. It stops being enough the moment the same views are filled a second time. If the first notification hides the button and the second one has ISHEALTHHUB set, the button stays hidden.

My plan is to split "read an intent and paint the screen" out of onCreate into a private method that takes the Intent as a parameter. onCreate looks up the views, calls that method with getIntent(), and wires the listeners once. A new onNewIntent override calls super, then setIntent(intent) so that getIntent() stays in step with what is displayed, and then calls the same method with the new intent. The views become fields, since both entry points need them.

The OBJECTID the view button forwards also becomes a field, objectId. The bind method assigns it and the listener reads it when clicked, instead of capturing a value frozen at creation time. This is the one behavioural point that really matters: the APPID extra must follow the notification on screen.

I considered the alternative of simply rebuilding everything in onNewIntent, calling finish and then starting a fresh copy of this activity with the new intent. That would flicker, disturb the back stack, and lose the RESULT_OK contract with whoever started the current instance for a result. Re-registering the listeners on every bind would also work, but it scatters the click logic, and the listeners themselves do not depend on the intent once objectId is a field. Keeping the listeners in onCreate and moving only the data-dependent work is the smaller, clearer structure.

For visibility, the bind method sets viewButton to GONE when ISHEALTHHUB is 0 and to VISIBLE otherwise, every time. Because the state is set outright, each bind is independent of the previous one. The existing comment about the missing extra defaulting to 0, and so hiding the button, still holds and moves along with the code. I extend it to say why VISIBLE is now set explicitly.

The other extras keep their current handling. BUSINESSTYPE and NOTOBJID are read but not used, and I keep reading them in the bind method rather than dropping them, since they are part of what the sender provides and other work may build on them. The date still goes through Utils.formatDateWithTime, and Picasso still loads the PHOTO with a null callback. On a rebind Picasso probably cancels any pending request for the same ImageView before starting the new one, so a slow first image should not overwrite the second. That is Picasso's usual behaviour, and it is worth confirming in a test.

Here is a worked example with the current code. The first intent carries OBJECTID 42 and ISHEALTHHUB 1, and a second intent with OBJECTID 57, a different NAME and ISHEALTHHUB 1 is delivered to the same instance. The screen still shows the first sender, and tapping view starts ConfirmAppointment with APPID 42. With the new code the texts switch to the second notification, and APPID is 57. For the second example, the first intent has ISHEALTHHUB 0 and the next has ISHEALTHHUB 1. Today the button stays gone. Afterwards it becomes visible.

Callers that launch the screen normally see no difference. NotificationsFragment builds a plain intent for this class, and the existing test starts it with a PHOTO extra. In both cases onCreate calls the bind method with getIntent(), which reads the same keys with the same defaults and fills the same views in the same way. The back button listener is unchanged and still returns RESULT_OK with an empty intent. The view button still sends its full set of extras, with eligbilityStatus 1, from 3 and the APPID, and still finishes afterwards. The header comment gains one sentence describing the refill on a new intent, because otherwise it would imply the content is fixed at launch.

Edge cases: a new intent with no extras at all gives objectId 0, null texts and a hidden button. That is the same outcome a fresh launch without extras gives today, so the two paths now agree. onNewIntent can arrive only after onCreate, so the view fields are always set by the time the bind method runs from there.

A test should start the activity with one set of extras, deliver a second intent through the activity controller's new-intent path, and then assert three things: that the name and message views show the second values, that getIntent() returns the second intent, and that clicking the view button starts ConfirmAppointment with APPID equal to the second OBJECTID. A second case should go from ISHEALTHHUB 0 to 1 and check that the button ends up visible.

@@ -3,7 +3,8 @@
  * intent extras, and lets the user either leave or go on to the appointment confirmation screen.
  * The back button inherited from BaseDrawerActivity returns RESULT_OK to the caller. The view
  * button is hidden when ISHEALTHHUB is 0. When shown, it starts ConfirmAppointment with "from" set
- * to 3 and the notification's OBJECTID passed as APPID, then closes this screen.
+ * to 3 and the notification's OBJECTID passed as APPID, then closes this screen. When a new intent
+ * is delivered to a running instance, the screen is refilled from that intent, view button included.
  */
 package com.elmemex.myapp.activities;
 
@@ -21,43 +22,29 @@
 
 public class NotificationDetailActivity extends BaseDrawerActivity {
 
+    private ImageView prof_image;
+    private TextView professionalname;
+    private TextView messagetext;
+    private TextView datetext;
+    private Button viewButton;
+
+    // OBJECTID of the notification currently on screen. Read by the view button at click time so
+    // it follows whatever intent was bound last.
+    private int objectId;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_detail);
-        // Defaults to 0 when the extra is missing. It is the only notification value forwarded to
-        // ConfirmAppointment, as APPID.
-        int OBJECTId = getIntent().getIntExtra("OBJECTID",0);
-        String NAME = getIntent().getStringExtra("NAME");
-        String CREATION_DATE = getIntent().getStringExtra("CREATION_DATE");
-        String title = getIntent().getStringExtra("MESSAGE");
-        String IMAGE = getIntent().getStringExtra("PHOTO");
-        int ISHEALTHHUB = getIntent().getIntExtra("ISHEALTHHUB", 0);
-        int BUSINESSTYPE = getIntent().getIntExtra("BUSINESSTYPE", 0);
-        String NOTOBJID = getIntent().getStringExtra("NOTOBJID");
+        prof_image = findViewById(R.id.prof_image);
+        professionalname = findViewById(R.id.professionalname);
+        messagetext = findViewById(R.id.messagetext);
+        datetext = findViewById(R.id.datetext);
+        viewButton = findViewById(R.id.viewButton);
 
-        ImageView prof_image = findViewById(R.id.prof_image);
-        TextView professionalname = findViewById(R.id.professionalname);
-        TextView messagetext = findViewById(R.id.messagetext);
-        TextView datetext = findViewById(R.id.datetext);
-        Button viewButton = findViewById(R.id.viewButton);
-
-        professionalname.setText(NAME);
-        messagetext.setText(title);
-        // The raw CREATION_DATE string is reformatted by Utils.formatDateWithTime before display.
-        datetext.setText(Utils.formatDateWithTime(CREATION_DATE));
-        // Picasso loads the photo asynchronously. The null callback means nothing is notified on
-        // success or failure.
-        Picasso.get().load(IMAGE).into(prof_image, null);
-
-
-        // ISHEALTHHUB also defaults to 0, so a sender that leaves the extra out gets no view
-        // button.
-        if (ISHEALTHHUB == 0) {
-            viewButton.setVisibility(View.GONE);
-        }
+        bindNotification(getIntent());
 
 
 
@@ -101,11 +88,48 @@
                 intent.putExtra("LONGDATE",0);
                 intent.putExtra("PRIMARYFACID",0);
                 intent.putExtra("from", 3);
-                intent.putExtra("APPID", OBJECTId);
+                intent.putExtra("APPID", objectId);
                 startActivity(intent);
                 // Finishing here means back from ConfirmAppointment skips this screen.
                 finish();
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the notification that is on screen.
+        setIntent(intent);
+        bindNotification(intent);
+    }
+
+    // Fills the screen from the extras of the given intent. Runs from onCreate and again from
+    // onNewIntent, so every view is set outright rather than left to its layout default.
+    private void bindNotification(Intent intent)
+    {
+        // Defaults to 0 when the extra is missing. It is the only notification value forwarded to
+        // ConfirmAppointment, as APPID.
+        objectId = intent.getIntExtra("OBJECTID",0);
+        String NAME = intent.getStringExtra("NAME");
+        String CREATION_DATE = intent.getStringExtra("CREATION_DATE");
+        String title = intent.getStringExtra("MESSAGE");
+        String IMAGE = intent.getStringExtra("PHOTO");
+        int ISHEALTHHUB = intent.getIntExtra("ISHEALTHHUB", 0);
+        int BUSINESSTYPE = intent.getIntExtra("BUSINESSTYPE", 0);
+        String NOTOBJID = intent.getStringExtra("NOTOBJID");
+
+        professionalname.setText(NAME);
+        messagetext.setText(title);
+        // The raw CREATION_DATE string is reformatted by Utils.formatDateWithTime before display.
+        datetext.setText(Utils.formatDateWithTime(CREATION_DATE));
+        // Picasso loads the photo asynchronously. The null callback means nothing is notified on
+        // success or failure.
+        Picasso.get().load(IMAGE).into(prof_image, null);
+
+        // ISHEALTHHUB also defaults to 0, so a sender that leaves the extra out gets no view
+        // button. It is shown again explicitly because an earlier notification may have hidden it.
+        viewButton.setVisibility(ISHEALTHHUB == 0 ? View.GONE : View.VISIBLE);
+    }
 }
